Several checks in the registration tests fail with bare messages. A missing registration or a wrong repair verdict for the sword shows only "expected:<false> but was:<true>" or a nameless null failure. Failures should name the registration, item or tier values involved.

Two of the tests check several things inside one loop, and JUnit's messages do not say which pass of the loop failed. loadMakesBlocksItemsAndEntityTypes walks a plain List of SCARAB_BLOCK, SCARABSLAYER and SCARAB_BEAST and calls assertNotNull with no message. If get() returns null for any of them, the report is a bare AssertionError, and I have to guess which of the three registrations came back empty. The scarabslayer test has the same gap in its repair loop over ANCIENT_SCALE, SCARABIS_GEM, PURE_SCARABIS and SCARABSLAYER. The tier-value comparison just above that loop also carries no message, so a mismatch there does not say which sword's tier it was.

I don't want to rely on the toString of the registry objects or of Item. The file never uses either, and I can't be sure they print anything readable. The names are already known here, so I write them into the test myself. For the registration check, I key a Map.of by the field names, with the registry objects as values, and iterate its entrySet. The message then reads like "SCARAB_BEAST has no registered value after load". The iteration order of Map.of doesn't matter, because every entry is checked either way. For the repair loop I need each item's name to line up with it, so I keep an ordered List<Item> plus a matching String array of names and loop by index. I also give the tier comparison a "SCARABSLAYER tier values" message.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message as the first argument. The comment about which items the ingredient must reject stays true, and I fold the names into it. The texture test already builds a readable path, so I leave it as it is.

Take the case where the repair ingredient wrongly accepts PURE_SCARABIS. Today the report is "expected:<false> but was:<true>". With the change it reads "repair ingredient verdict for PURE_SCARABIS expected:<false> but was:<true>". If the sword's tier returned 14f instead of 15f, the failure would now start with "SCARABSLAYER tier values" before the two lists.

@@ -25,8 +25,11 @@
 
 	@Test
 	public void loadMakesBlocksItemsAndEntityTypes() {
-		for (var entry : List.of(DeepScarabModBlocks.SCARAB_BLOCK, SCARABSLAYER, SCARAB_BEAST))
-			assertNotNull(entry.get());
+		// Keyed by field name so that a failure says which registration stayed empty.
+		var entries = Map.of("DeepScarabModBlocks.SCARAB_BLOCK", DeepScarabModBlocks.SCARAB_BLOCK, "SCARABSLAYER", SCARABSLAYER,
+				"SCARAB_BEAST", SCARAB_BEAST);
+		for (var entry : entries.entrySet())
+			assertNotNull(entry.getKey() + " has no registered value after load", entry.getValue().get());
 	}
 
 	@Test
@@ -44,11 +47,18 @@
 		var tier = ((SwordItem) SCARABSLAYER.get()).tier;
 		// Boxed comparison: List.equals calls Integer.equals and Float.equals, so each literal
 		// must have its method's return type, as 15f does for a float.
-		assertEquals(List.of(2542, 15f, 10f, 1, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+		assertEquals("SCARABSLAYER tier values", List.of(2542, 15f, 10f, 1, 2),
+				List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		// Expected true only for ANCIENT_SCALE and SCARABIS_GEM, so the repair ingredient must
-		// reject PURE_SCARABIS and the sword itself.
-		for (Item item : List.of(ANCIENT_SCALE.get(), SCARABIS_GEM.get(), PURE_SCARABIS.get(), SCARABSLAYER.get()))
-			assertEquals(item == ANCIENT_SCALE.get() || item == SCARABIS_GEM.get(), tier.m_6282_().test(new ItemStack(item)));
+		// reject PURE_SCARABIS and the sword itself. The names line up with the items so that a
+		// failure says which item got the wrong verdict.
+		String[] names = { "ANCIENT_SCALE", "SCARABIS_GEM", "PURE_SCARABIS", "SCARABSLAYER" };
+		List<Item> items = List.of(ANCIENT_SCALE.get(), SCARABIS_GEM.get(), PURE_SCARABIS.get(), SCARABSLAYER.get());
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			assertEquals("repair ingredient verdict for " + names[i], item == ANCIENT_SCALE.get() || item == SCARABIS_GEM.get(),
+					tier.m_6282_().test(new ItemStack(item)));
+		}
 	}
 
 	@Test
